Tiles show touch feedback in the right color only when the theme defines colorControlHighlight as a plain color. If the theme points it at a color state list, the ripple gets a meaningless color and can be invisible. Presses should use the theme's highlight in both cases.

Each tile background wraps its two gradient drawables in a RippleDrawable, and both take their color from rippleColor. That value is the data field of the TypedValue filled by resolveAttribute for android.R.attr.colorControlHighlight. The field holds an ARGB color only when the attribute ends at a plain color value. If it ends at a color state list defined in XML, the TypedValue describes a file, and data is an index into a string pool. ColorStateList.valueOf accepts any Int, so the wrong value goes through without an error.

Suppose the theme points the attribute at a selector and the string pool index is 1200. The present lines then build a ripple from 0x000004B0, whose alpha is zero, so a press shows nothing. With the new lines, resourceId is non-zero and context.getColorStateList loads the selector itself. If the theme instead holds the literal #1f000000, resourceId is 0 and data is 0x1f000000. The fallback wraps that in ColorStateList.valueOf, which is exactly what happens today.

I could load the resource with context.getColor and keep an Int, but that would reduce a selector to its default color and lose its per-state entries. RippleDrawable takes a ColorStateList anyway, so passing the loaded one straight through is simpler and keeps those entries. The lookup moves into a small private function, because choosing between a resource and a literal would otherwise clutter the background setup. Both the selected and the default entry use its result, and their order in the StateListDrawable stays as it is, since the empty state set matches everything.

An attribute that points at a simple color resource also has a resourceId, and loading it gives a single-color list with the same color as before. If the theme lacks the attribute, the fresh TypedValue keeps data and resourceId at 0, so the ripple stays transparent as it is now. Context.getColorStateList needs API level 23, which is probably already the minimum here but should be checked. A test should apply one theme with a selector and one with a literal color, and compare the resolved ripple color in the pressed state.

@@ -89,19 +89,17 @@
             ColorStateList.valueOf(color)
         )
       }
-      val rippleColorResolved = TypedValue()
-      context.theme.resolveAttribute(android.R.attr.colorControlHighlight, rippleColorResolved, true)
-      val rippleColor = rippleColorResolved.data
+      val rippleColors = resolveRippleColors()
       // The selected entry goes first because the empty state set would otherwise match every
       // state.
       v.background = StateListDrawable().apply {
         addState(
             intArrayOf(
                 android.R.attr.state_selected
-            ), RippleDrawable(ColorStateList.valueOf(rippleColor), backgroundActive, null))
+            ), RippleDrawable(rippleColors, backgroundActive, null))
         addState(
             intArrayOf(
-            ), RippleDrawable(ColorStateList.valueOf(rippleColor), backgroundInactive, null))
+            ), RippleDrawable(rippleColors, backgroundInactive, null))
       }
 
       addView(v)
@@ -123,6 +121,18 @@
     }
   }
 
+  private fun resolveRippleColors(): ColorStateList {
+    val resolved = TypedValue()
+    context.theme.resolveAttribute(android.R.attr.colorControlHighlight, resolved, true)
+    // The highlight can be a color state list, and then data is not a color, so load the resource
+    // whenever there is one.
+    return if (resolved.resourceId != 0) {
+      context.getColorStateList(resolved.resourceId)
+    } else {
+      ColorStateList.valueOf(resolved.data)
+    }
+  }
+
   interface TileListener {
     fun onTileClick(item: ColorDisplayable)
   }
